Once the countdown on the exercise screen has ended, the resume button is of no use: it only runs the last fraction of a second again and ends once more. There is also no way to start the exercise over midway. Tapping resume after the end should run the full time again, and long-pressing it should restart from the full time at any moment, so people can repeat a set in place.

The resume button always builds its timer with new CountDownTimer(timeRemaining, 100), and timeRemaining is documented as the milliseconds left at the last live tick. That is exactly right after a pause. It is wrong after a natural end, because onCountdownFinish zeroes the bar and shows the end string but leaves timeRemaining at whatever the final tick stored. So a finished exercise looks to the resume button like one paused a moment before the end, and nothing on this button offers a fresh start.

Take a duration of 40 and a final live tick that stores 60. Today a tap after the end creates a timer of 60 ms, which lands in onCountdownFinish again almost at once. If onCountdownFinish puts timeRemaining back to duration * 1000L, the same tap creates a timer of 40000 ms, a complete second set. For the long press, suppose the user is midway with 23400 stored: a tap still continues from 23400, while a long press first sets the value to 40000 and then starts from there.

I keep timeRemaining as the single source for where the next timer starts, and rewind it in the two situations that call for the full time. The alternative is a finished flag that the click listener checks, but that is another piece of state to clear in step with isPaused and isCanceled. Treating any small remainder as finished is worse still, since someone who pauses in the last second would unexpectedly get a whole new set. The long press goes through performClick on the same view, so clearing the flags, cancelling the earlier timer and building the new one stay in one listener instead of being written out again. It also means a long press behaves like a tap in everything but the starting value.

The long-press listener has to return true; otherwise the release would count as an ordinary tap as well and the timer would be built twice. Long-pressing while the countdown is running is safe, because the click listener cancels the existing timer before creating the next one, and the rewind and the click happen in the same call, so I expect no old tick to slip in between and overwrite the value. A long press on a paused exercise also sets it running, which seems the natural meaning of restarting. The multiplication uses 1000L so the result is a long, matching the field.

Two comments need to follow the behaviour: the one on timeRemaining, which ties it only to the last live tick, and the one above the resume timer, which says it does not start from the full duration. A test should pin down that a tap after the end starts from duration * 1000, that a tap after a pause still starts from the stored value, and that a long press starts from the full time whether the countdown is running, paused or ended.

@@ -88,8 +88,9 @@
     String ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last live tick, which resume uses as its new start. It stays 0
-     * until the first tick runs.
+     * Milliseconds the next resume starts from. It holds the time left at the last live tick, or
+     * the full duration once the countdown has ended or been rewound. It stays 0 until the first
+     * tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -217,6 +218,17 @@
         }
 
         ImageView continuar = findViewById(R.id.continuar);
+        // A long press starts the exercise over. It rewinds the remaining time and then takes the
+        // same path as a tap.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rewindCountdown();
+                view.performClick();
+                // Consumed, so releasing the button does not count as a second tap.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,8 +241,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer starts from timeRemaining, not the full duration, so a paused
-                // exercise continues from the value its last live tick stored.
+                // The new timer starts from timeRemaining, so a paused exercise continues from the
+                // value its last live tick stored, and an ended or rewound one runs in full.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -394,11 +406,20 @@
     }
 
     /**
+     * Puts the remaining time back to the full duration, so the next resume runs a whole set.
+     */
+    private void rewindCountdown() {
+        timeRemaining = duration * 1000L;
+    }
+
+    /**
      * Reached from either timer's onFinish. The bar is zeroed and the timer text is replaced by
      * the end string. The whistle plays when pito is on and the end string is spoken when voz is
-     * on, and both settings default to true.
+     * on, and both settings default to true. The remaining time is rewound, so resume repeats the
+     * exercise.
      */
     private void onCountdownFinish() {
+        rewindCountdown();
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
